When the tour filters lose or mix up entries while passing through a Parcel, nothing in the log shows whether writing or reading went wrong. We want opt-in debug output that lets both sides be compared, without revealing the hotel name text.

The parcel code for this model is written by hand, so the write side and the read side only agree as long as someone keeps them in step. Today `writeToParcel` finishes with `dest.writeString(nameHotel)` and `createFromParcel` finishes with `parcel.readString()`, and neither reports anything about what passed through. If the two drift apart, the first symptom probably appears later, for example as a missing filter on a screen. The model travels as a navigation argument, so that screen can be well away from the cause.

I want one line from each side in the same format, so that a developer can hold them next to each other. A private `logParcelCounts` gives the size of all eight lists, and both methods call it as their last step. Logging each item would be noisy and would depend on what `FilterItem` prints. Throwing on a suspicious value would change behaviour for callers, which a diagnostic should not do. The line goes out at debug level behind `Log.isLoggable`, so with Android's default log level it stays silent and the string is not even built. A developer turns it on for the tag `TourPlpFiltersModel`, which fits the 23-character tag limit of older Android versions.

Take a model with two stars, one hotel, the other lists empty and `nameHotel` set to "Sea View". At present, writing and reading it leaves no trace. With debug enabled, the write gives a line starting `Written: stars=2 priceRanges=0` and ending `hotel=1 hasNameHotel=true`, and a healthy read gives the same line with `Read:` in front. If the read line says `stars=0` instead, the fault lies in the parcel step and not in the screen.

The hotel name is probably typed by the user, so I report only whether it is non-null. If reading throws partway, no `Read:` line appears, and that absence after a `Written:` line is itself a clue. A test should pin down that a round trip still returns an equal model, that both lines carry the same counts, and that "Sea View" never shows up in the output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -72,6 +73,23 @@
         // writeString accepts null and readString returns null for it, so a missing hotel name
         // survives the round trip.
         dest.writeString(nameHotel)
+        logParcelCounts("Written")
+    }
+
+    // Logs the size of each list in parcel order, so that the written and read lines can be
+    // compared. The hotel name may be user input, so only its presence is reported.
+    private fun logParcelCounts(action: String) {
+        val tag = "TourPlpFiltersModel"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(
+                tag,
+                "$action: stars=${stars.size} priceRanges=${priceRanges.size} " +
+                    "transports=${transports.size} popularities=${popularities.size} " +
+                    "facilities=${facilities.size} locations=${locations.size} " +
+                    "categories=${categories.size} hotel=${hotel.size} " +
+                    "hasNameHotel=${nameHotel != null}"
+            )
+        }
     }
 
     /**
@@ -124,7 +142,7 @@
                     }
                 },
                 parcel.readString()
-            )
+            ).also { it.logParcelCounts("Read") }
         }
 
         /**
